The Menu tab is covered by one long test that checks the card texts, the banners, the stores card and the recipe scanner in a single run. The first failing check hides everything after it, so a wrong banner count tells us nothing about whether the stores or the recipe scanner still open. Each of these four concerns should pass or fail on its own, on the same screen size as today. A surplus screen started by the Menu tab or by the Lojas card should be reported where it happens. No existing check may be lost.

`menuTabShowsTheBannersAndItsEntriesOpenTheirRoutes` launches the main screen once, clicks Menu, follows the route and then works through four unrelated subjects: the card texts, the banners, the Lojas card and the recipe entry. JUnit stops a test method at its first failed assertion, so the order of these subjects decides how much a run can say. The method name itself joins two claims with "And", which already hints that it covers too much.

A banner problem makes this concrete. Suppose the pager has 2 items. Under the present lines `assertEquals(3, banners.items.size)` fails, and neither the stores link nor the recipe link is ever checked. With separate tests the same pager fails only the banner test, while the texts, the stores card and the recipe entry still give their own results.

Splitting has a cost that I need to cover. `nextStartedActivity` hands out started activities in order and consumes each one it returns. The single method therefore holds two implicit checks. Reading the stores link first shows that following the Menu tab leaves nothing queued. Reading the recipe link next shows that the Lojas card starts only one activity. Suppose Lojas starts the stores link twice. Today the second intent ends up in `scan`, and the recipe assertion fails with a stores address, which blames the wrong card. If I merely cut the method apart, the surplus intent goes unnoticed, because the stores test ends after reading one.

So I make both checks explicit with `assertNull`. After the Lojas click, the stores test reads the expected link and then asserts that the next started activity is null, with the message "left by the Lojas card". The setup does the same after `Start.follow`, with "left by the Menu tab". For a healthy screen both reads give null, which the present sequence already requires in order to pass. For the doubled Lojas intent, the failure now appears in the stores test, where its cause is. If the Menu tab itself leaves an intent behind, every test fails in its setup; I accept that, since none of the later link assertions can be trusted in that state.

The launch, the Menu click and the follow step move into a private `openMenu`, which returns the activity, and `menuOf` finds the fragment's view. I keep them apart because the recipe test clicks through `main` and never needs the menu view, while the other three need only the view. A `@Before` method with shared properties is the obvious alternative, but it needs `lateinit` state and could interact with whatever setup `StandInTest` has, so plain functions are the safer choice. Collecting failures inside the one long method would also report more, but the intents would still run from one card into the next.

The screen qualifiers sit on the single method today. With four methods I move `@Config(qualifiers = "w411dp-h891dp")` to the class, so every test gets the same 411 by 891 dp screen and a later test cannot forget it. The expected texts, their order on the Lojas card, the banner visibility, the count of 3 and both links keep their present assertions. The only new import is `assertNull`, from the same JUnit class as the other assertions.

The price is four launches of the main screen instead of one, so the class takes longer to run. That seems fair for results that can be read separately. Each test must also be able to start from a fresh launch, without relying on an earlier one. `StandInTest` probably resets the shared state between methods, but that still has to be checked by running the four tests together and each one alone. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 import commerce.findShown
 import deeplink.DeepLinkFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,28 +26,54 @@
 /** The Menu tab of the main screen: the catalog's banners and the entries to the stores and the recipe scanner, each card with its words. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@Config(qualifiers = "w411dp-h891dp")
 class MenuFragmentTest : StandInTest() {
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun menuTabShowsTheBannersAndItsEntriesOpenTheirRoutes() {
+    /** Launches the main screen and follows its Menu tab, which leaves no other started activity behind. */
+    private fun openMenu(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val main = Start.launch() as FragmentActivity
         Start.click(main, "Menu")
         Start.follow(app, main)
-        val menu = main.supportFragmentManager.findShown(MenuFragment::class.java)!!.requireView()
+        assertNull("left by the Menu tab", shadowOf(app).nextStartedActivity)
+        return main
+    }
+
+    private fun menuOf(main: FragmentActivity): View =
+        main.supportFragmentManager.findShown(MenuFragment::class.java)!!.requireView()
+
+    @Test
+    fun menuTabShowsTheWordsOfItsCards() {
+        val menu = menuOf(openMenu())
         val cards = listOf("Consultar preços na loja", "Consulte preços e receitas com o leitor de código.", "Canal de vendas", "Fale com um vendedor", "Lojas", "Ver todas as lojas")
         assertTrue(Shop.texts(menu).toString(), Shop.texts(menu).containsAll(cards))
+    }
 
+    @Test
+    fun menuTabShowsTheBanners() {
+        val menu = menuOf(openMenu())
         val banners = menu.findViewById<PagerCardView>(R.id.banners)
         assertEquals(View.VISIBLE, banners.visibility)
         assertEquals(3, banners.items.size)
+    }
 
+    @Test
+    fun storesCardReadsInOrderAndOpensTheStores() {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = menuOf(openMenu())
         // The Lojas card reads its title, then its action.
         assertEquals(listOf("Lojas", "Ver todas as lojas"), Shop.textsTopDown(menu.findViewById(R.id.stores)))
         menu.findViewById<View>(R.id.stores).performClick()
         assertEquals("marketapp://mercadocarne.example/stores", shadowOf(app).nextStartedActivity.dataString)
 
+        // One click starts one activity.
+        assertNull("left by the Lojas card", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun recipeCardOpensTheRecipeScanner() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMenu()
         // The recipe reader's card links to the recipe scanner, which the main screen opens.
         Start.click(main, "Ler receita")
         val scan = shadowOf(app).nextStartedActivity
